The same colour rules are copied into several methods of the theme colorizer. The mode-to-background switch (dark grey for 0 and 3, white for 1) appears separately for generic views, linear layouts and list views. The layout method also keeps its own copy of the exempt layout ids. The text-view method repeats the whole text-colour logic of the method that takes a caller colour. When a mode colour or an exempt id changes, every copy has to be found and edited alike, and they can drift apart. Each rule should be written once. Every view must end up coloured exactly as it is today.

Right now the class repeats three things. The first is the background switch on the screen mode: dark grey for 0, white for 1, dark grey for 3, nothing otherwise. applyThemeToView, applyThemeToLayout and applyThemeToListView each carry a word-for-word copy of it. The second is the list of layout ids whose background is never touched. It appears in both applyThemeToView and applyThemeToLayout, and a comment there already admits the two lists have to match. The third is the text-colour logic. applyThemeToTextView and applyTextColor share the same seven exempt ids and the same white/colour/dark-grey-background switch. They differ only in two ways: applyThemeToTextView also exempts id_dica, and it hardcodes black where applyTextColor takes the caller's colour.

None of this is a bug today, but it invites one. If someone decides mode 3 should use a different grey, or adds a new advert layout to the exemptions, they have to know about two or three copies. Missing one copy would silently make a LinearLayout behave differently from the same layout reached through applyThemeToView. The text case is worse. The difference around id_dica is deliberate and only documented in a comment, so it is easy to "fix" one method and not the other.

For backgrounds, I pull the mode switch out of applyThemeToView into a private applyBackground(int, View) that does no id check. applyThemeToView keeps its null check and its id switch, then hands off to applyBackground. applyThemeToListView never had an id check, so it calls applyBackground directly after its own null check. That keeps it from suddenly skipping a list whose id happens to be in the layout list. applyThemeToLayout becomes a one-line delegation to applyThemeToView. Its id list and its mode switch are identical to the generic ones, and applyThemeToView already returns on null, so the layout's own null check can go as well.

An alternative is to pull the exempt ids into a shared helper and keep both public methods calling it. Delegation is simpler here, because after the id check the two methods do exactly the same thing. A LinearLayout is a View, so no overload or cast games are needed. It also leaves a single place where "blocked layout" is decided.

For text, applyThemeToTextView becomes a thin wrapper. It returns early for id_dica and otherwise calls applyTextColor with Color.BLACK. I checked that this is exactly equivalent. The seven ids applyTextColor blocks are the same seven applyThemeToTextView blocks besides id_dica. Mode 0 sets white in both. Mode 1 sets the passed colour, which is black. Mode 3 sets the dark grey background in both, and any other mode does nothing. applyTextColor already returns on a null view, and the wrapper's own null check happens first anyway. I considered the reverse direction, with applyTextColor calling applyThemeToTextView and then overriding the colour. That would apply id_dica's exemption where it must not apply, and it would set colours twice. I rejected it.

Some worked examples. Take a LinearLayout with id llPa1 in mode 1. Today applyThemeToLayout hits its own id switch and returns, leaving the background alone. Afterwards it calls applyThemeToView, which hits the identical id switch and returns, so the background is still untouched. A plain LinearLayout in mode 3 goes dark grey today through the layout's copy of the switch. Afterwards it goes dark grey through applyBackground. A ListView in mode 0 goes dark grey in both cases, and a ListView in mode 2 is left alone in both.

More examples on the text side. A TextView with id id_dica in mode 0 stays its current colour both before and after, because the wrapper returns before reaching applyTextColor. An ordinary TextView in mode 1 gets black text today from the hardcoded case. Afterwards it gets black from applyTextColor's colorHex branch. A Button in mode 1 that falls through applyThemeToViews still gets black from the TextView handler and then white from applyThemeToButton, so the last-one-wins order described in the tree walk is unchanged. VerseListAdapter calls applyThemeToTextView directly with a stored mode, and that path yields the same colours as before.

The names and signatures of every public method stay as they are. SearchFavoritesActivity and SearchMarksActivity only go through getScreenMode and applyThemeToViews, and both keep working the same way. The new background helper is private, so it widens nothing. applyThemeToEditText, applyThemeToSwitch and applyThemeToAutoComplete set backgrounds too, but they interleave background and text or hint colours per mode, and mode 3 differs from the others there. Folding them in would need either a reordering of setter calls or a second helper. That is outside the scope of removing exact duplicates, so I leave them alone.

Two comments have to follow the change. The one above the id switch in applyThemeToView claims applyThemeToLayout "checks the same list". That becomes "delegates here", and it should also say that list views skip the check. The comment in applyThemeToTextView about applyTextColor lacking id_dica is replaced by a shorter one. It says id_dica is exempt only in the wrapper, that everything else comes from applyTextColor with black, and that mode 3 greys the background rather than the text, since that remark sat on the case that disappears.

A test for this should be a small table over modes 0, 1, 2 and 3. It should cover a plain view, a LinearLayout with an exempt id, a plain LinearLayout, and a ListView that reuses an exempt layout id, asserting the background each ends up with. For text it should check that id_dica stays unchanged through applyThemeToTextView but is recoloured through applyTextColor. It should also check that an exempt id such as tvVers is untouched through both, and that a plain TextView gets white in mode 0, black in mode 1 and a dark grey background in mode 3.

@@ -83,8 +83,8 @@
     public static void applyThemeToView(int mode, View v) {
         if (v == null) return;
 
-        // Views with these ids keep their background in every mode. applyThemeToLayout checks the
-        // same list.
+        // Views with these ids keep their background in every mode. applyThemeToLayout delegates
+        // here, so layouts share this list; applyThemeToListView skips it.
         switch (v.getId()) {
             case R.id.menu_top:
             case R.id.admob_principal_layout:
@@ -99,6 +99,11 @@
                 break;
         }
 
+        applyBackground(mode, v);
+    }
+
+    /** Aplica o fundo do modo sem checar IDs: cinza escuro em 0 e 3, branco em 1. */
+    private static void applyBackground(int mode, View v) {
         switch (mode) {
             case 0:
                 v.setBackgroundColor(Color.DKGRAY);
@@ -179,91 +184,28 @@
 
     /** Aplica cor de fundo em LinearLayout com exceções por ID. */
     public static void applyThemeToLayout(int mode, LinearLayout ll) {
-        if (ll == null) return;
-
-        switch (ll.getId()) {
-            case R.id.menu_top:
-            case R.id.admob_principal_layout:
-            case R.id.llPa1:
-            case R.id.llPa2:
-            case R.id.llEsconde:
-            case R.id.admob_rodape_navigation_inline:
-            case R.id.nav_footer:
-                // Bloqueados: não altera fundo
-                return;
-            default:
-                break;
-        }
-
-        switch (mode) {
-            case 0:
-                ll.setBackgroundColor(Color.DKGRAY);
-                break;
-            case 1:
-                ll.setBackgroundColor(Color.WHITE);
-                break;
-            case 3:
-                ll.setBackgroundColor(Color.DKGRAY);
-                break;
-            default:
-                break;
-        }
+        // Same exempt ids and colours as any other view.
+        applyThemeToView(mode, ll);
     }
 
     /** Aplica cor de fundo em ListView conforme o modo. */
     public static void applyThemeToListView(int mode, ListView v) {
         if (v == null) return;
 
-        switch (mode) {
-            case 0:
-                v.setBackgroundColor(Color.DKGRAY);
-                break;
-            case 1:
-                v.setBackgroundColor(Color.WHITE);
-                break;
-            case 3:
-                v.setBackgroundColor(Color.DKGRAY);
-                break;
-            default:
-                break;
-        }
+        // No id exemptions for lists.
+        applyBackground(mode, v);
     }
 
     /** Aplica cor de texto em TextView com exceções por ID. */
     public static void applyThemeToTextView(int mode, TextView v) {
         if (v == null) return;
 
-        // Texts with these ids keep their colour. applyTextColor checks the same list without
-        // id_dica, so id_dica can still be recoloured there.
-        switch (v.getId()) {
-            case R.id.tt:
-            case R.id.tvVers:
-            case R.id.id_versiculo_destaque:
-            case R.id.id_descricao_versiculo_destaque:
-            case R.id.id_referencia_versiculo_destaque:
-            case R.id.id_btn_salvar:
-            case R.id.id_btn_editar:
-            case R.id.id_dica:
-                // Bloqueados: não altera cor de texto
-                return;
-            default:
-                break;
-        }
-
-        switch (mode) {
-            case 0:
-                v.setTextColor(Color.WHITE);
-                break;
-            case 1:
-                v.setTextColor(Color.BLACK);
-                break;
-            // Mode 3 greys the background rather than changing the text colour.
-            case 3:
-                v.setBackgroundColor(Color.DKGRAY);
-                break;
-            default:
-                break;
-        }
+        // id_dica keeps its colour here only; applyTextColor still recolours it. Every other
+        // exempt id, and the colour for each mode, comes from applyTextColor with black as the
+        // mode 1 colour. Mode 3 greys the background rather than changing the text colour.
+        if (v.getId() == R.id.id_dica) return;
+
+        applyTextColor(mode, v, Color.BLACK);
     }
 
     /** Aplica cor de fundo/texto em SwitchCompat conforme o modo. */
